The accepted-cargo model describes both ends of a route, but only as eight loose nullable strings. The names and codes sit far apart and in different orders, so any code wanting one complete end must pair them by hand, and can mix origin with target without a compile error. Make each end readable from the model as one value with its city and state names and codes. Existing properties, constructor order and JSON keys must stay unchanged.

The model holds the same four facts twice: city name, state name, city code and state code, once unprefixed and once with the Target prefix. The names run city, state, target city, target state. The codes run city, target city, state, target state, so the pairs are not even grouped the same way. Every one of these is a String?, which means cityCode and targetCityCode can be swapped in an argument list and the compiler has nothing to say. Whoever needs one whole end of the route has to repeat the pairing, and that knowledge belongs in the model.

The obvious restructuring would be to replace the eight constructor parameters with two nested objects. I rule that out because each SerializedName key sits at the top level of the object, and Gson would then look for the values inside nested objects. Reordering the parameters so the groups match is no better: with everything typed String?, a positional constructor call or a destructuring would still compile and quietly take the wrong value. So the flat fields stay exactly where they are, and I put two computed properties, origin and destination, on top of them, both returning a small nested Place type.

The getters have no backing field, which matters for two reasons. Gson works from fields, so neither property turns up as a key in serialized output or is expected in input. And since the constructor properties are var, a stored Place could go stale after an assignment, while a getter builds it from the current values on each read. The cost is one small allocation per read, which I accept. The generated equals, copy and toString depend on the primary constructor only, so they are unaffected too.

Take a cargo with CityName "Shiraz", StateName "Fars", CityCode "71", StateCode "7", TargetCityName "Tabriz", TargetStateName "East Azerbaijan", TargetCityCode "41" and TargetStateCode "4". Today a reader has to pick targetCityName and targetCityCode separately, and taking cityCode by mistake gives Tabriz with "71". With the new property, destination is a Place of "Tabriz", "41", "East Azerbaijan" and "4". If TargetStateCode is absent, targetStateCode is null today, and destination.stateCode is null as well. I keep Place nullable throughout and invent no fallback, so missing data stays as visible as it is now.

The adapter's onRevoke takes the whole object and the fragment keeps a list of them, so both compile as before and receive the same data. Code that reads the individual fields can move over to the new properties later; that is probably worth checking around the redress request, since the class comment says it sends these codes. I also put short comments at the two field groups, because the differing order is easy to miss.

A test should give all eight fields distinct values, so that any crossed pair fails, and check both ends. It should also assign a new cityCode and confirm that origin follows it, and confirm that serializing the model with Gson adds no key for either property.

@@ -4,9 +4,12 @@
 
 /**
  * A cargo whose offer the contractor accepted, with the codes a redress request sends.
+ *
+ * The fields stay flat to match the JSON; [origin] and [destination] group those of each route end.
  */
 data class GetAgreementInCargoForContractor(
     @SerializedName("CargoID") var cargoID: String? = null,
+    // Place names, one end of the route after the other.
     @SerializedName("CityName") var cityName: String? = null,
     @SerializedName("StateName") var stateName: String? = null,
     @SerializedName("TargetCityName") var targetCityName: String? = null,
@@ -37,6 +40,7 @@
     @SerializedName("Bonker") var bonker: String? = null,
     @SerializedName("Tunker") var tunker: String? = null,
     @SerializedName("KamarShekan") var kamarShekan: String? = null,
+    // Place codes, both cities before both states, unlike the names above.
     @SerializedName("CityCode") var cityCode: String? = null,
     @SerializedName("TargetCityCode") var targetCityCode: String? = null,
     @SerializedName("StateCode") var stateCode: String? = null,
@@ -48,4 +52,30 @@
     @SerializedName("GoodDescription") var goodDescription: String? = null,
     @SerializedName("ShipmentType") var shipmentType: String? = null,
     @SerializedName("Price") var price: String? = null
-)
+) {
+    /** The end of the route held in the fields without a prefix. */
+    val origin: Place
+        get() = Place(
+            cityName = cityName,
+            cityCode = cityCode,
+            stateName = stateName,
+            stateCode = stateCode
+        )
+
+    /** The end of the route held in the target fields. */
+    val destination: Place
+        get() = Place(
+            cityName = targetCityName,
+            cityCode = targetCityCode,
+            stateName = targetStateName,
+            stateCode = targetStateCode
+        )
+
+    /** One end of the route, with the name and code of its city and state. */
+    data class Place(
+        val cityName: String?,
+        val cityCode: String?,
+        val stateName: String?,
+        val stateCode: String?
+    )
+}
